The symptoms questionnaire is only run with the medication question answered "yes", which opens its elaborating form. Nothing covers a patient who takes no medication, so a form that opens for "no" as well, or a run that stalls there, goes unnoticed. Cover that path from the lobby to the answers the backend holds, starting from the same conditions as the existing run.

The symptoms run signs in a consented patient, puts earlier eligibility answers into the repository, makes a new start and enters SymptomsActivity from the lobby. It then answers "yes" to burning, "no" to fever and "yes" to medication, and its own comment says that this last answer opens the elaborating form. The medication question is therefore a branch, and only one side of it is run here. A regression that shows the form whatever the answer is would pass, because this run expects the form anyway.

The other side deserves its own test and not a second pass inside the existing one. That test is already long, and going back to change an answer would mix navigation with the branch itself. A separate run needs exactly the same starting point, though, and copying the repository preparation would leave two versions to keep in step. I move it into a private function, symptomsWithEligibilityAnswered, which returns the SymptomsActivity. The steps and their order stay as they are, so the existing run still begins at the burning question with the same stored answers. The only locals that disappear from it are repository and opening, which serve just to prepare the eligibility answers and to reach the symptoms screen.

The new run keeps burning at "yes" and fever at "no", so medication is the only one of these three answers that differs. With btnLeftOption on the medication question, the elaborating form opens. With btnRightOption, no QuestionnaireBottomSheet should be among the activity's fragments once click returns. A check for absence alone is weak, because it would also hold if the tap did nothing at all. The next step therefore chooses row 1, 3 to 7 days, on the question that follows. If the questionnaire were still on medication, there would probably be no list to choose from and the test would fail there.

The end of the run matters as well, since an answer without an elaboration could still hold up completion. The test waits up to 10 seconds for the next activity and expects it to be OpeningActivity. It then asks the server for the questionnaires of the current order and checks that the symptoms answers contain 3_7. This shows that the answers reached the backend without the form ever being filled in, which is more than the screen alone can tell.

I do not check how the "no" itself is stored. The eligibility answer prepared here shows a selection with an option of "yes", and "no" is probably its counterpart, but fever is answered "no" too, so a plain search for that text would prove nothing about medication. Counting the stored entries would rest on a layout that still has to be checked. The missing form, the following question and the served duration are what this branch should pin down.

@@ -200,8 +200,8 @@
         assertEquals(listOf("adult", "pregnant", "sex", "conditions", "symptoms_start", "details"), answers.keys().asSequence().toList())
     }
 
-    @Test
-    fun afterANewStartSymptomsAreAnsweredFromTheLobbySentWithTheEligibilityAnswersAndTheDiagnosisFollows() {
+    /** The symptoms' first question, reached from the lobby after a new start by a consented patient who answered eligibility before. */
+    private fun symptomsWithEligibilityAnswered(): SymptomsActivity {
         signedInWithSymptomsDue(consented = true)
         // Eligibility was answered before: the repository holds its answers, and keeps them in its files.
         val repository = App.component.questionnaireRepositoryProvider.get()
@@ -210,8 +210,12 @@
         repository.updateAnswers(QuestionnaireRepository.QuestionType.ELIGIBILITY, false,
             JSONObject("""{"adult":{"type":"boolean","selection":{"option":"yes"}}}"""))
         newStart { it.getEligibilityAnswers()?.answers != null }
-        val opening = pressCompleteSymptomsInTheLobby()
-        val symptoms = nextScreen(opening, SymptomsActivity::class.java)
+        return nextScreen(pressCompleteSymptomsInTheLobby(), SymptomsActivity::class.java)
+    }
+
+    @Test
+    fun afterANewStartSymptomsAreAnsweredFromTheLobbySentWithTheEligibilityAnswersAndTheDiagnosisFollows() {
+        val symptoms = symptomsWithEligibilityAnswered()
 
         click(question(symptoms), ViewIds.btnLeftOption) // burning: yes
         click(question(symptoms), ViewIds.btnRightOption) // no fever
@@ -251,6 +255,25 @@
     }
 
     @Test
+    fun symptomsWithoutMedicationOpenNoElaboratingFormAndAreSent() {
+        val symptoms = symptomsWithEligibilityAnswered()
+
+        click(question(symptoms), ViewIds.btnLeftOption) // burning: yes
+        click(question(symptoms), ViewIds.btnRightOption) // no fever
+        click(question(symptoms), ViewIds.btnRightOption) // no medication: nothing to elaborate
+        assertTrue(symptoms.supportFragmentManager.fragments.none { it is QuestionnaireBottomSheet })
+        chooseRow(symptoms, 1) // 3 to 7 days: the next question came at once
+
+        // Complete: the app goes home, and the backend holds the answers.
+        waitFor(10) { shadowOf(symptoms).peekNextStartedActivity() != null }
+        assertEquals(OpeningActivity::class.java.name, shadowOf(symptoms).nextStartedActivity.component!!.className)
+        val orderId = App.component.orderManagerProvider.get().currentOrder!!.id!!
+        val served = runBlocking { (App.component.serverProvider.get().getQuestionnaires(GetQuestionnairesRequest(orderId)) as ApiResult.Success).response }
+        val sent = served.symptoms.answers!!.toString()
+        assertTrue(sent, sent.contains("3_7"))
+    }
+
+    @Test
     fun expiredSymptomsLeadToTroubleshooting() {
         startedWithPartner(backend, "+447700900789", "symptomspartner")
         // The stand-in lets no symptoms expire: the order is marked so, as a next flow would.
